The explore list's first-page loading signal is unreliable. With no filter text and no nearby items, the listener is never told anything. With filter text, "finished loading" can fire before the profile results arrive. Each first page should report exactly one outcome, once its content is known.

Today loadInitial tells the static listener about its outcome from the wrong place. After the nearby-items request succeeds, it starts the profile search when the explore filter text is non-empty. Right after that it calls onFinishedLoading if result.getItems() is non-empty. That check does not wait for the profile search, so with filter text "abc" and 3 items the screen hears "finished" before the page, with its user entry at index 0, has been delivered. Three cases are never reported at all: no filter text and 0 items, 0 items with a failed profile search, and 0 items with users found. The profile onSuccess path only reports the opposite case, calling onFinishedLoadingWithoutResult when both item and user lists are empty. The explore list fragment registers itself through setListener, so it probably keeps showing its loading state in those silent cases.

I want the outcome decided on the path that actually hands the page to the callback. In the profile onSuccess handler, the existing empty check gains an else that calls onFinishedLoading, so users alone count as a result. The profile onFailure handler and the no-filter else branch each call onResult and then report based on whether result.getItems() is non-empty. The trailing check after the branch goes away, along with its comment that describes the early firing. I considered a small helper for the if/else pair. But it appears only twice, and inlining keeps the change inside loadInitial, next to the branches it describes.

Take no filter text and 0 items: today neither method runs; afterwards onFinishedLoadingWithoutResult runs once. For filter text with 3 items, onFinishedLoading now runs when the profile response comes back, successful or not, instead of right after the search is sent. With filter text, 0 items and a failed profile search, the listener now hears "without result" instead of nothing.

The profile onFailure path still passes null keys, and the outer onFailure is unchanged. So are loadBefore and loadAfter, which never touch the listener. A test should check that each first-load path calls exactly one listener method once. In particular, onFinishedLoading must not be called before the profile response arrives.

@@ -99,9 +99,11 @@
                         @Override
                         public void onSuccess(ListResponse<User> resultUsers) {
                             // With no items and no users, the listener is told there is no result,
-                            // and the callback still runs below.
+                            // otherwise that loading finished. The callback still runs below.
                             if(result.getItems().size() == 0 && resultUsers.getItems().size() == 0) {
                                 listener.onFinishedLoadingWithoutResult();
+                            } else {
+                                listener.onFinishedLoading();
                             }
                             // The branch follows the total count, not the size of the returned
                             // user list.
@@ -132,19 +134,25 @@
                             // If the profile search fails, the items arrive with null keys, so the
                             // paging library loads no further pages.
                             callback.onResult(result.getItems(), null, null);
+                            if (result.getItems().size() > 0) {
+                                listener.onFinishedLoading();
+                            } else {
+                                listener.onFinishedLoadingWithoutResult();
+                            }
 
                         }
                     });
 
                 } else {
                     callback.onResult(result.getItems(), prev, next);
-
-                }
-                // This runs as soon as the profile search is sent, so it can fire before profile
-                // results arrive. With no filter text and zero items, neither listener method is
-                // called.
-                if (result.getItems().size() > 0) {
-                    listener.onFinishedLoading();
+                    // Without filter text the page holds only the items, so an empty list is
+                    // reported as no result.
+                    if (result.getItems().size() > 0) {
+                        listener.onFinishedLoading();
+                    } else {
+                        listener.onFinishedLoadingWithoutResult();
+                    }
+
                 }
             }
 
